Registration state can end up saying "registered" while holding no usable token. If registration completes with a null or empty token, the registered flag is still set. From then on the app never asks for a new token, and callers read back null or an empty string instead of a real token. The same happens if the flag survives while the token entry is gone. The stored state should only count as registered when a real token is present. Otherwise the app should register again rather than stay stuck without push notifications.

Today the storage keeps two keys, a boolean under IF_REGISTERED_PREF and a string under TOKEN_PREF. registeredCorrect writes both through one editor: the flag is set to true and the token is stored as given. checkIfItNeedToRegister looks only at the flag and returns its negation. getToken returns whatever string is stored, or null if the key is absent. Nothing ties the flag to the token actually being usable.

The caller does exactly what the method names suggest. When checkIfItNeedToRegister returns false, it takes getToken as the registered token. After a successful registration it calls registeredCorrect(token). So if registeredCorrect ever receives null or "", the flag becomes true anyway. Every later run skips registration and passes a null or empty token on as if it were valid, and nothing clears that state. A preferences file where the flag is true but the token key is missing leads to the same dead end. getToken returns null while the check still says no registration is needed.

Here are two concrete cases. First, registeredCorrect("") under the present lines stores flag=true and token="". checkIfItNeedToRegister then returns false and getToken returns "". Under the new lines the same call removes both keys. checkIfItNeedToRegister returns true, because the flag reads as its default false, and getToken returns null. Second, a file holding flag=true and no token: today the check returns false and getToken returns null. Afterwards the check returns true, so the caller registers again.

I put the rule in the storage class itself, in three places, so none of them can drift from the others. registeredCorrect refuses to record a registration without a token. When it gets null or an empty string, it removes both keys in one apply() and returns, so any stale token from an earlier run goes too. checkIfItNeedToRegister requires both the flag and a non-empty token before it says no registration is needed. It reads both from the same SharedPreferences instance. getToken maps an empty stored string to null, so callers only ever see a real token or null. I use TextUtils.isEmpty from the Android framework, which covers null and "" in one call and fits a file that already depends on android.content. The change needs an import for it.

Another option is to guard only in the caller before it calls registeredCorrect. That would leave already-stored bad state uncorrected and would repeat the rule wherever the storage is used. Another is to fix only the check and leave registeredCorrect as it is. Then a flag of true with an empty token would stay in the file and look contradictory. Clearing both keys keeps the comment on the constants true in a slightly wider form: the two keys are now written or removed together, and I amend that comment to say so.

The key names and value types stay the same. Consistent files written by existing installs read as before. A file with flag=true and a non-empty token still means "registered, here is the token". Only the inconsistent states change meaning. The normal path changes not at all: registeredCorrect with a real token still puts the flag and the token through one editor and one apply().

There are edge cases. A whitespace-only token is not empty by TextUtils.isEmpty, so it still counts as a token. I leave it that way because a registration service would not hand one out, and trimming would change what is stored. apply() is asynchronous on disk, but the in-memory SharedPreferences reflects the removal at once, so a check right after sees the reset. The javadoc for registeredCorrect and checkIfItNeedToRegister has to say how null or empty tokens are treated. The comment inside getToken needs updating too, since it now also returns null for an empty value.

For the caller, the visible difference is this. After registeredCorrect(null) or registeredCorrect(""), the next checkIfItNeedToRegister returns true instead of false. A file with the flag set but no token now also triggers registration. When the check returns false, getToken is guaranteed non-null and non-empty.

A test should pin down four things. First, a real token round-trips and the check reports false. Second, null and "" leave the check at true and getToken at null. Third, a previously stored good token is wiped when an empty one is recorded. Fourth, a hand-written file with the flag set and no token triggers registration. TextUtils is part of the framework, so these tests probably need an instrumented or Robolectric setup rather than a plain JVM test.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 /**
  * Class describe how to store data of process retrieve registration token
@@ -10,7 +11,7 @@
 public class GCMDataStorage {
     /**
      * Keys inside the private preferences file; the token and the registered flag are always
-     * written together.
+     * written or removed together, and the flag only counts when a non-empty token is stored.
      */
     private static final String TOKEN_PREF = "token_pref";
     private static final String IF_REGISTERED_PREF = "is_registered_pref";
@@ -37,21 +38,34 @@
      * @return String - token of registration.
      */
     protected String getToken() {
-        // Returns null until a token has been stored.
-        return getSharedPreferences().getString(TOKEN_PREF, null);
+        // Returns null until a usable token has been stored; an empty value counts as none.
+        String token = getSharedPreferences().getString(TOKEN_PREF, null);
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        return token;
     }
 
     /**
      * Method that changed state of registration.
      *
      * @param token - token return from correct registration to
-     *              Google Notification Service.
+     *              Google Notification Service. A null or empty token
+     *              is not a registration and resets the state to unregistered.
      */
     protected void registeredCorrect(String token) {
         // Flag and token go through one editor and one apply(), so they are committed together;
         // apply() writes to disk in the background.
         SharedPreferences preferences = getSharedPreferences();
         SharedPreferences.Editor editor = preferences.edit();
+        if (TextUtils.isEmpty(token)) {
+            // Without a token there is nothing to rely on: drop any stale state so the
+            // next check asks for a new registration instead of trusting the flag.
+            editor.remove(IF_REGISTERED_PREF);
+            editor.remove(TOKEN_PREF);
+            editor.apply();
+            return;
+        }
         editor.putBoolean(IF_REGISTERED_PREF, true);
         editor.putString(TOKEN_PREF, token);
         editor.apply();
@@ -65,11 +79,17 @@
     /**
      * Method check if it needed to register again.
      *
-     * @return boolean - true if need to register,
+     * @return boolean - true if need to register, also when the
+     * registered flag is set but no usable token is stored,
      * and false if it need not be.
      */
     protected boolean checkIfItNeedToRegister() {
-        // A missing flag reads as false, so a fresh install needs registration.
-        return !getSharedPreferences().getBoolean(IF_REGISTERED_PREF, false);
+        // A missing flag reads as false, so a fresh install needs registration. A flag without
+        // a non-empty token is treated the same way, since the token would be unusable.
+        SharedPreferences preferences = getSharedPreferences();
+        if (!preferences.getBoolean(IF_REGISTERED_PREF, false)) {
+            return true;
+        }
+        return TextUtils.isEmpty(preferences.getString(TOKEN_PREF, null));
     }
 }
